The special-topic adapter is a standalone, reusable class, but it always behaves as if it sits in the home page's recommended row. Every topic click is logged with the home page name and the "推荐" category. The edge gap is fixed at 15dp, and a lone cell always stretches across the screen. A host on another page or tab would therefore get mislabelled click statistics and could not match its own spacing. Hosts should be able to choose the reported page and category, the edge gap and whether a lone cell stretches. Existing users must keep exactly today's behaviour.

The adapter binds each topic cell in two steps. It loads a rounded cover, sets the topic name and wires a click listener. Then it restores the holder's layout defaults and applies the first-cell treatment. The click goes through openSpecialDetail, a static helper. That helper logs with logPageEventWithExt and routes to item.url. The page name "app_p_home_page" and the category value "推荐" are literals inside that call. The first-cell treatment also uses literals. The item view gets a left margin of DensityUtil.dp2px(15.0F). When getItems().size() <= 1, the cover gets a right margin of dp2px(15.0F) and a width of the screen width minus dp2px(30.0F).

The class is public, has a public constructor taking only a Context, and is built from outside by another adapter that wraps it. So it is meant to be a building block. Its analytics and geometry, though, are tied to one placement. If the same row is reused on a different page or under another category tab, every click is still reported as a home-page, "推荐" click. The spacing also cannot follow a screen that uses a different side padding. That is the gap I want to close: hosts should say where they live and how the row is inset.

For analytics, the page name and category should be fixed for the adapter's life, so I make them final fields set through a new three-argument constructor. The existing one-argument constructor delegates with the old literals, now held as named constants. The call from the wrapping adapter, new SpecialAdapter(view.getContext()), keeps compiling and keeps sending exactly the same event values. openSpecialDetail has to read those fields, so it stops being static. The lambda in bindItem calls it from an instance method, so the call site needs no change. The event name "app_e_topic_detail", the id, "wisdom_topic", the topic name and the "p_category" key all stay as they are. Only the page name and the category value become parameters, and the server still receives the same shape of event.

I consider making the page name and category settable through setters like the layout options. A click listener built at bind time reads the fields at click time, so a late setter would also work. Still, a host that changes its analytics identity mid-life is not a real case, and final fields make it obvious that these values belong with construction. The layout options are different. A host might decide them after creating the adapter, for instance once it knows its container. So those get setters.

For geometry, I keep the inset as a dp value, defaulting to 15.0F, because everything in this block is expressed through DensityUtil.dp2px. I also add a flag for whether a lone cell stretches, defaulting to true. With the flag off, a single cell keeps only the left inset and the width and right margin from its layout, which resetLayout has already restored. That matters for hosts whose lone topic should look like one card among potential many rather than a banner.

One detail needs care. Today the stretched width is screen width minus dp2px(30.0F), not minus twice dp2px(15.0F). Depending on how dp2px rounds, those two can differ by a pixel at fractional densities. For example, at density 1.5, 15dp is 22.5px, and with round-half-up that becomes 23 while 30dp becomes exactly 45. Twice the rounded inset would give 46. To keep default output identical I compute the width as dp2px(edgeInsetDp * 2). With the default inset that is literally dp2px(30.0F), the same call as now. The margins use dp2px(edgeInsetDp), which with the default is dp2px(15.0F), again the same call.

Worked example with the defaults on a 1080px-wide screen at density 3. Today the first cell gets a left margin of 45px. If it is alone, its cover gets a right margin of 45px and a width of 1080 − 90 = 990px. With the new lines and no setters called, edgeInset is dp2px(15.0F) = 45 and the width is 1080 − dp2px(30.0F) = 990. The values are identical. Now take a host that calls setEdgeInsetDp(20) on the same screen. The first cell gets 60px on the left. A lone cover gets 60px on the right and a width of 1080 − dp2px(40) = 1080 − 120 = 960px. If that host also calls setStretchSingleItem(false), the lone cell keeps its 60px left margin. Its cover returns to whatever width and right margin the layout defines.

Both setters call notifyDataSetChanged so already-bound cells pick up the new values. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. BaseRecyclerAdapter is therefore probably a RecyclerView.Adapter subclass, which provides that method. A full rebind is cheap here because the list is a short horizontal row, and it avoids reasoning about which positions the change touches. An inset change affects position 0. A stretch change affects position 0 only when the list has at most one item. notifyItemChanged(0) would cover both, but it would be fragile if later treatments touch other positions.

The reset-then-apply structure stays untouched, and it is what makes the new options safe under recycling. resetLayout restores the captured defaults before any first-cell change. A holder that was bound at position 0 with a custom inset therefore loses that inset when reused at position 3. A holder that was stretched as a lone cell returns to its layout width after more items arrive. The comment on resetLayout, which says it must run before the position-0 changes, remains true. The margin comment above the position-0 block also still holds: margins are edited in place, and only the cover's params are reassigned.

Some comments become false and need mending. The header comment describes a fixed 15dp margin and a width of screen minus 30dp, and it says nothing about where clicks are reported. I rewrite it to describe the host-supplied page name and category, the inset with its 15dp default, and the stretch option. The inline comment on the lone-cover branch carries the 1080px example. I keep that example but qualify it as the default-inset case and mention that stretching must be on. The javadoc on openSpecialDetail now says the click is logged under the adapter's page name and category.

Edge cases. A negative inset would be passed straight to the margins. RecyclerView tolerates negative margins as overlap, and I do not want to invent a policy for it, so I leave it as the host's choice. A zero inset gives a flush first cell and, when stretched, a full-width cover, which is a sensible result. A null category would be handed to newSingleParam as it stands today with any value. I do not add special handling, since passing null is not something the old constructor could do and hosts choosing the new constructor choose their values. An empty list never binds, so the getItems().size() <= 1 check only matters for exactly one item, as before.

A test should pin down that the one-argument constructor reports "app_p_home_page" and "推荐" and produces the 45px and 990px values from the example at density 3. It should also check that the three-argument constructor's page name and category reach logPageEventWithExt. The setter cases matter too: with a 20dp inset the first cell's left margin is 60px, and with stretching off a lone cell keeps its layout width. Finally, rebinding a recycled holder from position 0 to position 1 after changing the inset should leave no margin behind.

@@ -1,9 +1,13 @@
 /*
- * Drives the horizontal list of special topics: each cell shows a rounded cover and topic name
- * and, on tap, logs an event and opens the topic's URL. The first cell gets a 15dp left margin,
- * and when it is the only cell its cover also gets a 15dp right margin and stretches to screen
- * width minus 30dp. Because cells are recycled, every bind first restores the margins and width
- * the holder captured from its inflated layout, then applies the first-cell changes.
+ * Drives a horizontal list of special topics: each cell shows a rounded cover and topic name
+ * and, on tap, logs an event and opens the topic's URL. The click event is reported under a page
+ * name and category supplied by the host (the home page's "推荐" row by default), so the same
+ * adapter can sit on other pages without mislabelling its clicks. The first cell gets a left
+ * margin equal to the edge inset (15dp by default), and when it is the only cell and stretching
+ * is enabled (the default) its cover also gets a right margin of the same inset and stretches to
+ * screen width minus twice the inset. Because cells are recycled, every bind first restores the
+ * margins and width the holder captured from its inflated layout, then applies the first-cell
+ * changes.
  */
 package cn.sylatec.medtime.article.adapter2;
 
@@ -28,8 +32,33 @@
 
 public class SpecialAdapter extends BaseRecyclerAdapter<SpecialBean, RecyclerView.ViewHolder> {
 
+    /** Page name reported with topic clicks when the host does not choose one. */
+    private static final String DEFAULT_PAGE_NAME = "app_p_home_page";
+    /** Category reported with topic clicks when the host does not choose one. */
+    private static final String DEFAULT_CATEGORY = "推荐";
+    /** Gap between the row's edge and the first (or only) cell. */
+    private static final float DEFAULT_EDGE_INSET_DP = 15.0F;
+
+    private final String pageName;
+    private final String category;
+    private float edgeInsetDp = DEFAULT_EDGE_INSET_DP;
+    private boolean stretchSingleItem = true;
+
+    /**
+     * Reports topic clicks as the home page's recommended row.
+     */
     public SpecialAdapter(Context context) {
+        this(context, DEFAULT_PAGE_NAME, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * @param pageName page name sent with each topic click
+     * @param category value of the "p_category" parameter sent with each topic click
+     */
+    public SpecialAdapter(Context context, String pageName, String category) {
         super(context);
+        this.pageName = pageName;
+        this.category = category;
     }
 
     @Override
@@ -39,6 +68,24 @@
 
     public SpecialViewHolder inflateHolder(ViewGroup parent, int viewType) {
         return new SpecialViewHolder(parent, R.layout.adapter_rn_special);
+    }
+
+    /**
+     * Sets the gap, in dp, kept before the first cell and, for a lone stretched cell, after it.
+     * Defaults to 15dp.
+     */
+    public void setEdgeInsetDp(float edgeInsetDp) {
+        this.edgeInsetDp = edgeInsetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a lone cell's cover stretches to the screen width minus both insets.
+     * Enabled by default; when disabled a lone cell keeps the width from its layout.
+     */
+    public void setStretchSingleItem(boolean stretchSingleItem) {
+        this.stretchSingleItem = stretchSingleItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +119,17 @@
             RecyclerView.LayoutParams itemViewParams =
                     ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
 
-            itemViewParams.leftMargin = DensityUtil.dp2px(15.0F);
+            int edgeInset = DensityUtil.dp2px(edgeInsetDp);
+            itemViewParams.leftMargin = edgeInset;
 
-            // With one item or fewer the lone cover fills the row between two 15dp gaps: e.g. on a
-            // 1080px screen where 30dp is 90px, the width is 990px with 45px on each side.
-            if (getItems().size() <= 1) {
-                coverParams.rightMargin = DensityUtil.dp2px(15.0F);
-                coverParams.width = ScreenUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(30.0F);
+            // With one item or fewer and stretching on, the lone cover fills the row between two
+            // edge gaps: e.g. with the default 15dp inset on a 1080px screen where 30dp is 90px,
+            // the width is 990px with 45px on each side. The width converts the doubled inset in
+            // one step so it matches a single dp2px call rather than two rounded halves.
+            if (stretchSingleItem && getItems().size() <= 1) {
+                coverParams.rightMargin = edgeInset;
+                coverParams.width = ScreenUtil.getScreenWidth(getContext())
+                        - DensityUtil.dp2px(edgeInsetDp * 2);
             }
             holder.coverImage.setLayoutParams(coverParams);
         }
@@ -122,17 +173,18 @@
     }
 
     /**
-     * Logs the topic click with its id and name before routing to item.url.
+     * Logs the topic click with its id and name under this adapter's page name and category
+     * before routing to item.url.
      */
-    private static void openSpecialDetail(Context context, SpecialBean item,
-                                          SpecialViewHolder holder, View view) {
+    private void openSpecialDetail(Context context, SpecialBean item,
+                                   SpecialViewHolder holder, View view) {
         // 事件统计
         EventLogger.logPageEventWithExt(context,
-                "app_p_home_page",
+                pageName,
                 "app_e_topic_detail",
                 String.valueOf(item.id),
                 "wisdom_topic",
-                item.topic_name, EventLogger.newSingleParam("p_category", "推荐"));
+                item.topic_name, EventLogger.newSingleParam("p_category", category));
 
         // 跳转处理
         RouterHelper.openUrl(holder.itemView.getContext(), item.url);
